The plain typed getters (getString, getInt, getLong3 and getBoolean2) crash the caller when the key already holds a value of another type, because the ClassCastException from the default store goes straight through. The multi-store getters already survive this and return the caller's default.

A read from the default store should treat such a mismatched value as unset: return the default passed in, and log an error that names the key. Reads of a matching type, missing keys and any other exception should behave as they do today. A leftover preference should not be able to take a screen down.

The four default-store getters each end by returning the platform call directly: once the context and key have passed the guard, whatever SharedPreferences does is what the caller gets. For a missing key that is the default, and for a key of the right type it is the stored value. For a key that holds another type it is a ClassCastException, and the comment in getInt says outright that these plain getters do not catch it.

The root of the problem is that a preference file has no schema. The type of a key is decided by whichever put last wrote it, and the file outlives the code that wrote it. If one release stores a key as a string and a later one reads it as an int, the mismatch is sitting on the device before the new code runs. Nothing at the call site can foresee that, and the default argument, which looks like the answer to "no usable value", is never used.

The class comment shows the inconsistency. The multi-store methods catch any exception, log it and fall back to the default, while the default-store ones let everything propagate. Two getters with the same shape of signature therefore react in opposite ways to the same bad data. Callers such as the player code read ints and strings with a default and use the result at once, so they plainly expect a value back.

Take a key that holds the string "3", read with getInt and a default of 0. Under the present lines the platform's cast fails and the exception leaves getInt, so the caller receives nothing. With the new lines the cast still fails, but the assignment to result never happens, the catch logs the key and the exception message, and result goes back still holding 0. If the key holds the int 3 instead, both versions return 3, and nothing is logged.

The second case worth working through is an int 5 read with getLong3 and a default of 0L. Today that throws as well, because the platform does not widen a stored int to a long. I considered converting it to 5L, but I decide against that. It would be a new conversion rule for one pair of types, it would invite the question of what to do with "5" or with a long that does not fit an int, and it goes further than making the read safe. So getLong3 returns 0L here, and a short comment says so, since a reader might well expect widening.

I catch ClassCastException only, not Exception as the multi-store side does. The mismatch is the one failure where the default is clearly the right answer: the store works, but this key has no value of the requested type. A failure to open the default store is a different matter. Swallowing it would make every preference look unset, and callers would carry on with that and perhaps write over good values. Those exceptions reach the caller today, and I want them to keep doing so. The try block encloses both the lookup of the store and the typed read, but the narrow catch type keeps the two apart in practice.

Another route would be to remove the offending key when a mismatch is found. I leave the stored value alone. A getter that deletes data is a surprise, and the other type may still be what some other reader of the key wants. It also is not needed for recovery. A caller that reads a counter with a default of 0 and then writes the counter plus one through putInt replaces the old value with an int, so its next read succeeds without any special handling.

The log line matters because the failure becomes quiet. Without it, a setting that keeps falling back to its default would be hard to explain. I use the "DefaultPreferenceUtils" tag and put the key into the message, since the exception text by itself only describes the two classes involved. The stored value is not logged by this code.

Two comments would become false and have to move with the behaviour. The class comment must say that the default-store getters now fall back on a type mismatch while any other exception from that store still propagates. The one in getInt must describe the fallback instead of the lack of a catch. The signatures stay the same, so callers need no change.

Tests should store a value of one type and read it with each of the four getters as another, checking that a distinctive default comes back, for instance 7 and not 0, so that a hard-coded zero would be caught. They should also confirm that a matching value is still returned, that a missing key still gives the default, and that the mismatched entry remains in the store after the read. If a context can be made to throw something else while the store is opened, a test that this still escapes would pin the narrow catch.

@@ -3,8 +3,9 @@
  * preferences, and a file opened through getMultiPreferences in multi-process mode. Every method
  * treats a null context or empty key as a no-op, returning the caller's default for reads. The two
  * stores share no data, so a value written with putInt is not seen by getMultiInt. The multi-store
- * methods also catch any exception, log it and fall back to the default, while the default-store
- * methods let exceptions propagate.
+ * methods also catch any exception, log it and fall back to the default. The default-store getters
+ * do so only for a ClassCastException, raised when the key holds a value of another type; any other
+ * exception from the default store propagates to the caller.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -23,7 +24,15 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return result;
         }
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultVal);
+
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            result = preferences.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            TvLog2.error("DefaultPreferenceUtils",
+                    "getValue key = " + key + "  Exception = " + e.getMessage());
+        }
+        return result;
     }
 
     public static int getInt(Context context, String key, int defaultVal) {
@@ -31,9 +40,18 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return result;
         }
+
         // SharedPreferences throws ClassCastException when the key holds another type, for example
-        // a string read back here with getInt; these plain getters do not catch it.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultVal);
+        // a string read back here with getInt. The plain getters then treat the key as unset and
+        // return the unchanged default; the stored value is left as it is.
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            result = preferences.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            TvLog2.error("DefaultPreferenceUtils",
+                    "getValue key = " + key + "  Exception = " + e.getMessage());
+        }
+        return result;
     }
 
     public static long getLong3(Context context, String key, long defaultVal) {
@@ -41,7 +59,16 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return result;
         }
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultVal);
+
+        // A stored int is a mismatch here too: it is not widened to long.
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            result = preferences.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            TvLog2.error("DefaultPreferenceUtils",
+                    "getValue key = " + key + "  Exception = " + e.getMessage());
+        }
+        return result;
     }
 
     public static boolean getBoolean2(Context context, String key, boolean defaultVal) {
@@ -49,7 +76,15 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return result;
         }
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultVal);
+
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            result = preferences.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            TvLog2.error("DefaultPreferenceUtils",
+                    "getValue key = " + key + "  Exception = " + e.getMessage());
+        }
+        return result;
     }
 
     public static void putString(Context context, String key, String value) {
